Fall back from a regional locale to its base language.

The texts are looked up by the exact value of the microedition.locale property, and when no resource carries that exact name the game goes straight to the lang.xx default. A phone set to en-US therefore shows the default texts even when a lang.en resource is shipped. We want the closest available language to be used: the full locale first, then the same locale without its trailing parts, whether separated by a hyphen or an underscore, and the default only when none of those exist. Locales that match exactly today must keep their resource.

The language resource is chosen when the shared stream has not been opened yet. The present code builds one name from "/lang." and Localizer.locale, asks for that resource, and if the answer is null asks for "/lang.xx". There are only two attempts, and nothing between an exact match and the default. The class comment describes the same rule, so this is how the lookup was meant to work, but it is too coarse for the values the property can hold.

The microedition.locale property commonly carries a language and a region, such as en-US or pt-BR. A translation is usually made per language, not per region, so the natural resource name is lang.en or lang.pt. With the present two attempts, such a resource is only found by a device that reports the bare language. Every regional variant needs its own copy of the file, or its users get the default texts although a good translation is in the package.

Take en-US with lang.en and lang.xx in the package. Today the first request is for /lang.en-US, which gives null, and the second is for /lang.xx, which is what the player sees. With the new lookup the requests are /lang.en-US and then /lang.en, and the second one succeeds, so lang.xx is never asked for. With three parts, such as zh-Hant-TW, the order becomes /lang.zh-Hant-TW, /lang.zh-Hant, /lang.zh and finally /lang.xx.

I could copy the same translation under each regional name, but that costs space in a package meant for phones and misses every region nobody thought of. I could also cut the locale to its first two letters, but that skips a more specific resource such as lang.zh-Hant and assumes that all language codes have two letters. Dropping one trailing part at a time respects whatever the package contains and needs no list of known locales.

The public locale constant stays as it is. Other code may read it, and shortening it at the source would also lose the exact match that has to come first. So the search works on a local copy of the name, in openLanguageResource, and a small helper, dropSuffix, answers the single question of what the next shorter name is. I make openLanguageResource an instance method because the present code already goes through instance.getClass() to reach the resources, and the private constructor's own comment says the object exists only to load them.

A missing property needs care. The constant is then null, and the present concatenation asks for /lang.null before falling back. I keep that by concatenating the constant with an empty string, which yields the text null. It holds no separator, so there is exactly one attempt before the default, as now, and no null is dereferenced. An empty property asks for /lang. and then /lang.xx, again as before.

For the separator I accept both the hyphen and the underscore and cut at whichever comes last, since devices may report either form. A separator at position 0, as in -US, leaves no language in front of it, so dropSuffix returns null there and the default is used. A trailing separator is harmless: en- becomes en on the next round. Each round makes the name strictly shorter, so the loop always ends. I don't turn an underscore into a hyphen, so en_US still does not find a resource named lang.en-US. It does now reach lang.en.

When not even the default resource is there, the new method returns null just as the second request does today, and the existing null check that follows it receives the same value. The class comment promises X in that situation, and nothing about that promise changes. A device reporting plain fi sees the same two requests as before. The only visible difference is for a locale with a separator whose exact resource is missing and for which a shorter one exists.

One assumption matters more after this. Callers ask for texts by number, for example Localizer.getString(69), so each language resource has to hold the same entries under the same numbers. That is already needed for exact matches, but a language file may now reach more devices, so the shipped resources should be checked for completeness. I note the requirement in the comment of getFormattedString, where the id is described, and bring the class comment and the comment on locale in line with the new order.

A test should pin down the order: with resources for a full locale, its language and the default, the full one wins; without the full one, the language wins; without both, the default does. It should cover both separators, a locale with no separator and an absent property. As locale is a static final read from the system property, a test has to set the property before the class loads, probably with a fresh class loader for each case.

@@ -8,7 +8,9 @@
  * Localizer holds translations of the software strings in different
  * languages. It searches for the language file using the
  * microedition.locale platform's system property. If one is not found
- * it uses the lang.xx resource. Returns X when there is no localization
+ * it drops the trailing parts of the locale one by one, so en-US also
+ * finds lang.en. If that fails too it uses the lang.xx resource.
+ * Returns X when there is no localization
  * resource and E when reading fails.
  */
 
@@ -21,8 +23,13 @@
     private static DataInputStream stream = null;    
     
     /**
+     * Language used when there is no resource for the locale or any shorter form of it.
+     */
+    private final static String DEFAULT_LANGUAGE = "xx";
+
+    /**
      * A null property gives the name /lang.null, which falls back to /lang.xx when that resource
-     * is absent.
+     * is absent. The value is kept in full here, only the resource search shortens it.
      */
     public final static String locale = System.getProperty("microedition.locale");    
     
@@ -32,6 +39,45 @@
     private Localizer()
     {
     }
+
+    /**
+     * Opens the language resource closest to the locale. The full locale
+     * is tried first, then the names without its trailing parts, and the
+     * default language last.
+     *
+     * @return The open resource or null when not even the default exists.
+     */
+    private InputStream openLanguageResource()
+    {
+        // A null locale becomes the text null, which has no suffix to drop.
+        String language = "" + Localizer.locale;
+        while(language != null)
+        {
+            InputStream in = getClass().getResourceAsStream(
+                                                   "/lang." + language);
+            if(in != null)
+                return in;
+            language = dropSuffix(language);
+        } //while
+
+        return getClass().getResourceAsStream("/lang." + DEFAULT_LANGUAGE);
+    } //openLanguageResource
+
+    /**
+     * Drops the last part of a locale name, so en-US gives en. Both the
+     * hyphen and the underscore separate parts.
+     *
+     * @return The shorter name or null when there is nothing to drop.
+     */
+    private static String dropSuffix(final String name)
+    {
+        int index = Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+        // A separator at the very start leaves no language in front of it.
+        if(index <= 0)
+            return null;
+
+        return name.substring(0, index);
+    } //dropSuffix
 
     /**
      * Replaces all occurrances of a substring with given string.
@@ -71,7 +117,8 @@
      * Localizes string according to locale parameter specified in
      * client's system properties.
      * 
-     * @param id Identifier of text.
+     * @param id Identifier of text. It must mean the same text in every
+     * language resource, as the closest one to the locale is used.
      * @param parameters Values that replace the placeholders in the string.
      */ 
     public static synchronized String getFormattedString(final int id,
@@ -85,13 +132,7 @@
             // read uncompressed text from resource containing languages        
             if(stream == null)
             {
-                InputStream in = instance.getClass().getResourceAsStream(
-                                                   "/lang." + Localizer.locale);
-                if(in == null)
-                {
-                    in = instance.getClass().getResourceAsStream(
-                                                   "/lang." + "xx");
-                } 
+                InputStream in = instance.openLanguageResource();
                 
                 if(in != null)
                 {
